When no broker is found for the TSID, the list item shows the built-in bank logo but never shows the group's name, so several groups under an unknown broker look identical. Such items should show the group name beside the logo, as the broker icon layout already does. Items without a group should hide the name and centre the logo, as a plain broker banner item does.

Today setupViews has three broker branches and a fallback. The icon-plus-name branch narrows the logo to the security_logo_height dimension, aligns it with FIT_START and fills mSecurityName with a ColorTextField built from mGroupName in the subgroup name colour. The fallback, taken when getBroker(mTSID) returns null, only sets the sysjust_bank_logo drawable and an empty mLogoFilePath. It never touches mSecurityName or the scale type. The group name is passed to the constructor and then ignored there. The name view stays visible with whatever the inflated layout gives it. For an item with no group, that is also unlike the broker no-group case, which hides the name and centres the banner.

I want the fallback to use the same presentation as the broker branches. With a group, the built-in logo gets the icon-plus-name treatment. Without a group, the name is hidden and the logo uses FIT_CENTER. I do not want to copy the icon branch's seven lines of layout and text setup into the fallback. Instead I move them into one private helper that sets FIT_START, narrows the width and sets the coloured group name. Both branches call it. The icon branch still stores its path in mLogoBackgroundMap before the helper runs, so its order of calls does not change. The helper deliberately does not set mIsFilePathEmpty. That flag and the map entry belong to bundle icons that dispatchDraw rescales.

That choice decides how dispatchDraw treats the fallback item. It looks up mLogoBackgroundMap under mLogoFilePath, which is "" here. Normally it finds nothing and returns early. If some other item happened to store an empty icon path, the lookup could succeed. Even then, the group case only rescales when mIsFilePathEmpty is true, and that flag stays false in the fallback. So the built-in logo is never scaled by the shared static margin offsets. This matters because those offsets come from whichever no-group broker item drew last, and they mean nothing for the bundled drawable.

Two examples. An item with an unknown TSID, group ID "7" and group name "Growth" currently shows the bank logo at its layout width, and the name view never receives "Growth". After the change, the logo is narrowed to security_logo_height and aligned to the start, and "Growth" appears in color_AccMgr_SubGroup_Name. An item with an unknown TSID and an empty group ID currently leaves the name view visible with the layout's content. After the change, the name is GONE and the logo is FIT_CENTER. Items with a known broker render exactly as before.

Callers build these views with the plain four-argument constructor from the list view, so nothing about construction changes. A test should cover four cases: an unknown broker with a group shows the name with the narrowed logo, an unknown broker without a group hides the name, a known broker's icon branch still shows the name and narrow width, and drawing a fallback item leaves its scale at 1.

@@ -112,15 +112,7 @@
                 mLogoFilePath = BaseApp.getInstance().getBundleManager().readText(broker.resource.icon + "_NONE");
                 mSecurityLogo.setBitmap(mLogoFilePath);
                 mLogoBackgroundMap.put(mLogoFilePath, mSecurityLogo.getBitmapSource());
-                mSecurityLogo.setScaleType(ImageView.ScaleType.FIT_START);
-
-                LayoutParams params = (LayoutParams) mSecurityLogo.getLayoutParams();
-                params.width = getResources().getDimensionPixelSize(AppResources.DimenRes.security_logo_height);
-                mSecurityLogo.setLayoutParams(params);
-
-                ColorTextField colorText = new ColorTextField(mGroupName,0);
-                colorText.setOptionalColor(AppResources.ColorRes.color_AccMgr_SubGroup_Name);
-                mSecurityName.setField(colorText);
+                showLogoWithGroupName();
             } else {
                 // A group with its own banner shows only that banner, centred.
                 mIsFilePathEmpty = false;
@@ -132,7 +124,32 @@
         } else {
             mSecurityLogo.setBitmap(AppResources.DrawableRes.sysjust_bank_logo);
             mLogoFilePath = "";
+            // The built-in logo follows the broker layouts: centred alone without a group, or
+            // beside the group name with one. mIsFilePathEmpty stays false, so dispatchDraw
+            // never rescales it.
+            if (DjHelper.isNullOrEmpty(mGroupID)) {
+                mSecurityName.setVisibility(GONE);
+                mSecurityLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                showLogoWithGroupName();
+            }
         }
+    }
+
+    /**
+     * Places the logo at the start, narrowed to the logo height, and shows the group name beside
+     * it in the subgroup name colour.
+     */
+    private void showLogoWithGroupName() {
+        mSecurityLogo.setScaleType(ImageView.ScaleType.FIT_START);
+
+        LayoutParams params = (LayoutParams) mSecurityLogo.getLayoutParams();
+        params.width = getResources().getDimensionPixelSize(AppResources.DimenRes.security_logo_height);
+        mSecurityLogo.setLayoutParams(params);
+
+        ColorTextField colorText = new ColorTextField(mGroupName,0);
+        colorText.setOptionalColor(AppResources.ColorRes.color_AccMgr_SubGroup_Name);
+        mSecurityName.setField(colorText);
     }
 
     @Override
